The MV player screen walks through a whole list of MVs, but a remote control, headset or keyboard can only toggle play and pause. The next and previous track keys do nothing: they go back to the screen, and the only way to leave the current MV is to wait for it to end. The separate play and pause keys are ignored too. Those media keys should work on this screen. Next should move to the following MV in the list. Previous should go back one MV, or restart the current MV when it is the first. Play and pause should do exactly what their names say.

Today onKeyDown looks at one key only. KEYCODE_MEDIA_PLAY_PAUSE either calls pause() or play(), depending on videoView.isPlaying(), and every other key returns false. The screen's onKeyDown passes keys on when the controller returns false, so next, previous, play and pause probably end up in the activity's default handling, which does nothing useful for them. The controller already owns the list (playList), the index (position) and playAt(int). Stepping through the list from a key is therefore a small addition that belongs in this class.

Moving forward is already coded, but only inside the completion listener: if position + 1 < playList.size() it calls playAt(position + 1). I want the next key and the end of an MV to behave the same. So I move that check into a private playNext() that returns whether it moved, and the completion listener calls it. OnCompletionListener's method is void, but a lambda body that is a method call is still valid when the call returns a value. At the last MV the behaviour stays as it is: nothing happens, the last frame stays, and no error shows.

I also add a playPrevious(). If there is an MV before the current one, it calls playAt(position - 1). Otherwise it calls videoView.seekTo(0) and restarts the current MV, which is what the previous key usually does on the first track. The condition is position > 0 && position <= playList.size(). The upper bound matters. readList takes the position straight from the intent extra, and playAt refuses an index that is out of range without storing it. So position can point past the end of the list, for example position 5 when the list holds 3 MVs. In that case going back to index 4 would only show the error view again. The bound sends that case, and the emptied list after release(), to the harmless seekTo(0) instead. I leave the previous key without a "restart if more than a few seconds in" rule. That rule would need a threshold this code has no basis for.

The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys should never toggle. Play calls play() only when videoView.isPlaying() is false. Pause calls pause() only when it is true. Pressing pause twice therefore does not start the MV again. The five keys now go through a switch, with the default case returning false, so every other key still reaches the screen as before. All five media keys return true, even when next has nothing to move to, because the screen has nothing better to do with them. Returning true is the one difference a caller notices: those keys are consumed here now. I update the method comment to say so.

Here is an example with three MVs, playing index 1. Today KEYCODE_MEDIA_NEXT returns false and the MV keeps playing. With the change it calls playAt(2). That hides the error view, shows the loading layout and sets the new URI, and the prepared listener then calls play(), which hides the paused cover. A switch made while paused therefore ends up playing. KEYCODE_MEDIA_PREVIOUS at index 0 today returns false. Now position > 0 fails, so seekTo(0) restarts the MV. At index 1 it calls playAt(0).

Switching MVs leaves pausedAt alone. onHostPause and onHostResume manage it around the activity life cycle, and media keys arrive while the screen is in the foreground. The progress tick keeps running, because scheduleProgressUpdate is posted again from play(). While the new MV buffers, updateProgress keeps the loading view up unless the paused cover is still showing.

The class comment describes what the controller does with the list, so I extend it to mention the media keys. Apart from the completion listener change, the constructor stays as it is.

A test should check these cases. Next on the last item returns true and leaves position unchanged. Previous on index 0 seeks to 0 and does not call playAt. Next in the middle of the list advances position by one. Play while already playing does not call start() again. An unrelated key, such as volume up, still returns false.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the MV list the player screen was opened with (MvPlayer's extras) in a VideoView, one MV
- * after the other, and drives the screen's views through the binding. It posts the screen's
+ * after the other, and drives the screen's views through the binding. The media keys control
+ * playback: play, pause and play/pause as named, next and previous step through the list. It posts the screen's
  * handler codes: 1 for the next progress tick, 3 to show the controls for a while.
  */
 public class MvPlayerController implements UserManagerListener {
@@ -40,11 +41,7 @@
             binding.loadingLayout.setVisibility(View.GONE);
             play();
         });
-        videoView.setOnCompletionListener(mediaPlayer -> {
-            if (position + 1 < playList.size()) {
-                playAt(position + 1);
-            }
-        });
+        videoView.setOnCompletionListener(mediaPlayer -> playNext());
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             showError();
             return true;
@@ -107,6 +104,24 @@
         playAt(position);
     }
 
+    /** Moves on to the following MV; returns false, staying put, when this is the last one. */
+    private boolean playNext() {
+        if (position + 1 >= playList.size()) {
+            return false;
+        }
+        playAt(position + 1);
+        return true;
+    }
+
+    /** Goes back one MV, or restarts the current one when there is none before it. */
+    private void playPrevious() {
+        if (position > 0 && position <= playList.size()) {
+            playAt(position - 1);
+        } else {
+            videoView.seekTo(0);
+        }
+    }
+
     public void stop() {
         videoView.stopPlayback();
     }
@@ -143,17 +158,38 @@
         playAt(position);
     }
 
-    /** The media play/pause key toggles playback; other keys are left to the screen. */
+    /**
+     * The media play/pause key toggles playback, play and pause only start or only pause, next and
+     * previous step through the list; other keys are left to the screen.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            if (videoView.isPlaying()) {
-                pause();
-            } else {
-                play();
-            }
-            return true;
-        }
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (videoView.isPlaying()) {
+                    pause();
+                } else {
+                    play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.isPlaying()) {
+                    pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A tap shows the controls for a while. */
